The marker class names for the e and SLN problem categories are each written out twice: once where the category is built and again in the lookup sets that editor quick fixes rely on. Nothing ties the two copies together. If a marker class is renamed or mistyped in one of them, everything still compiles, but the sets stop recognising the markers that the category stands for. Please make it impossible for the categories and the sets to disagree about a name. Category ids, labels, parents, marker names and set contents must all stay exactly as they are today.

Each semantic, syntax and name-checking category gets its marker class name as a string literal in its constructor call, and the two semantic ones get a second literal for the obsolete marker. The same eight strings then appear again in the static blocks that fill `semanticAndSyntaxMarkerClasses` and `allMarkerClasses`. The comment above the first set admits this: it warns that renaming a marker class means changing both places. The weakness is therefore known, but only a comment guards against it.

The copies agree at the moment, so I am not chasing a wrong result that someone gets today. What I want to remove is a fault waiting for the next rename. The compiler has no view on whether two strings match, and a set lookup with an unknown name simply answers false. `EEditorQuickFixProcessor` hands out both of these sets, so a mismatch would probably show up as quick fixes quietly not being offered for some markers, which is hard to trace back to a stale literal here.

Take a rename of `ro.evvono.edt.SyntaxProblemMarker` to, say, `ro.evvono.edt.ParserProblemMarker`, made only in `eSyntaxCategory`. With the present lines, `semanticAndSyntaxMarkerClasses.contains("ro.evvono.edt.ParserProblemMarker")` gives false, while the old name still gives true. `allMarkerClasses` gives the same two answers, because it takes the four names of the smaller set through `addAll`. With the new lines the rename happens in the value of `eSyntaxMarkerClass`, which both the category and the set read, so the new name gives true in both sets and the old one gives false.

My approach is one private string constant per marker class, eight in all, used by the category initializers and the static blocks alike. I considered filling the sets from the category objects instead, by asking each one for its marker names. That would tie the sets to the categories even more directly, but it depends on what `DVTProblemCategory` exposes, including how it treats the obsolete name, and I would have to check that first. Constants give the same guarantee about the names without leaning on another class.

I keep the constants private because nobody outside needs them: callers work with the category objects and the two sets, and a wider surface would only invite new copies of the dependency. Their names follow the camel case that the public constants of this class already use. Initialization order is not a concern. A static final string set from a literal is a compile-time constant, and these also stand ahead of every category that reads them.

What callers get does not change. Every constant holds the literal it replaces, character for character, and the ids, labels, parents and language kinds in the constructor calls stay put. `ro.evvono.edt.ObsoleteSemanticProblemMarker` is a useful check on that: it is absent from the smaller set and present in the larger one, both before and after, because only the `allMarkerClasses` block adds it. The sets still end with four and eight names, so the comment about those counts remains true. The comment on the smaller set does become false, and I reword it to say where the names come from.

There are limits to what this buys. A wrong value in a constant would now be wrong consistently, in the category and in the sets together, so it still has to match the marker type that the platform knows. That type is probably declared in a plugin descriptor too, and a rename has to reach it as well. A person could also still forget to put a brand new marker into a set. The gain is that an existing name can no longer split into two versions inside this class.

A test should pin the exact contents of both sets against literal strings, so that an accidental change to a constant is noticed. It should assert four names in the first and eight in the second, with the obsolete and name-checking markers of both languages only in the larger one. If the category offers a way to read its marker names, a second check can confirm that each of them is found in `allMarkerClasses`.

@@ -18,6 +18,19 @@
 public class EProblemCategories {
 
 	/**
+	 * Marker class names. Each one is written only here; the categories and the lookup sets below
+	 * both read these constants, so they cannot disagree about a name.
+	 */
+	private static final String eSemanticMarkerClass = "ro.evvono.edt.SemanticProblemMarker";
+	private static final String eObsoleteSemanticMarkerClass = "ro.evvono.edt.ObsoleteSemanticProblemMarker";
+	private static final String eSyntaxMarkerClass = "ro.evvono.edt.SyntaxProblemMarker";
+	private static final String eNameCheckingMarkerClass = "ro.evvono.edt.NameCheckingProblemMarker";
+	private static final String slnSemanticMarkerClass = "ro.evvono.slndt.SemanticProblemMarker";
+	private static final String slnObsoleteSemanticMarkerClass = "ro.evvono.slndt.ObsoleteSemanticProblemMarker";
+	private static final String slnSyntaxMarkerClass = "ro.evvono.slndt.SyntaxProblemMarker";
+	private static final String slnNameCheckingMarkerClass = "ro.evvono.slndt.NameCheckingProblemMarker";
+
+	/**
 	 * Language-level category: it passes null where the child categories pass a marker class name.
 	 * It must stay above its children, because their initializers read it.
 	 */
@@ -27,30 +40,30 @@
 	 * The two semantic categories are the only ones here built with a second marker class name,
 	 * the obsolete semantic one.
 	 */
-	public static final DVTProblemCategory eSemanticCategory = new DVTProblemCategory("ESM", "e Language Semantic", eLanguageCategory, "ro.evvono.edt.SemanticProblemMarker",
-	        "ro.evvono.edt.ObsoleteSemanticProblemMarker", LanguageKind.E);
-	public static final DVTProblemCategory eSyntaxCategory = new DVTProblemCategory("EST", "e Language Syntax", eLanguageCategory, "ro.evvono.edt.SyntaxProblemMarker", LanguageKind.E);
-	public static final DVTProblemCategory eNameCheckingCategory = new DVTProblemCategory("ENC", "e Name Checking", eLanguageCategory, "ro.evvono.edt.NameCheckingProblemMarker",
+	public static final DVTProblemCategory eSemanticCategory = new DVTProblemCategory("ESM", "e Language Semantic", eLanguageCategory, eSemanticMarkerClass,
+	        eObsoleteSemanticMarkerClass, LanguageKind.E);
+	public static final DVTProblemCategory eSyntaxCategory = new DVTProblemCategory("EST", "e Language Syntax", eLanguageCategory, eSyntaxMarkerClass, LanguageKind.E);
+	public static final DVTProblemCategory eNameCheckingCategory = new DVTProblemCategory("ENC", "e Name Checking", eLanguageCategory, eNameCheckingMarkerClass,
 	        LanguageKind.E);
 
 	public static final DVTProblemCategory slnLanguageCategory = new DVTProblemCategory("SLN", "SLN", DVTProblemManager.rootCategory, null, LanguageKind.SLN);
-	public static final DVTProblemCategory slnSemanticCategory = new DVTProblemCategory("SLNSM", "SLN Semantic", slnLanguageCategory, "ro.evvono.slndt.SemanticProblemMarker",
-	        "ro.evvono.slndt.ObsoleteSemanticProblemMarker", LanguageKind.SLN);
-	public static final DVTProblemCategory slnSyntaxCategory = new DVTProblemCategory("SLNST", "SLN Syntax", slnLanguageCategory, "ro.evvono.slndt.SyntaxProblemMarker",
+	public static final DVTProblemCategory slnSemanticCategory = new DVTProblemCategory("SLNSM", "SLN Semantic", slnLanguageCategory, slnSemanticMarkerClass,
+	        slnObsoleteSemanticMarkerClass, LanguageKind.SLN);
+	public static final DVTProblemCategory slnSyntaxCategory = new DVTProblemCategory("SLNST", "SLN Syntax", slnLanguageCategory, slnSyntaxMarkerClass,
 	        LanguageKind.SLN);
 	public static final DVTProblemCategory slnNameCheckingCategory = new DVTProblemCategory("SLNNC", "SLN Name Checking", slnLanguageCategory,
-	        "ro.evvono.slndt.NameCheckingProblemMarker", LanguageKind.SLN);
+	        slnNameCheckingMarkerClass, LanguageKind.SLN);
 
 	/**
-	 * Holds copies of the same literals the semantic and syntax categories use, so renaming a
-	 * marker class means changing both places.
+	 * Filled from the same marker class constants the semantic and syntax categories use, so a
+	 * renamed marker class reaches both the categories and this set.
 	 */
 	public static final Set<String> semanticAndSyntaxMarkerClasses = new HashSet<String>();
 	static {
-		semanticAndSyntaxMarkerClasses.add("ro.evvono.edt.SemanticProblemMarker");
-		semanticAndSyntaxMarkerClasses.add("ro.evvono.edt.SyntaxProblemMarker");
-		semanticAndSyntaxMarkerClasses.add("ro.evvono.slndt.SemanticProblemMarker");
-		semanticAndSyntaxMarkerClasses.add("ro.evvono.slndt.SyntaxProblemMarker");
+		semanticAndSyntaxMarkerClasses.add(eSemanticMarkerClass);
+		semanticAndSyntaxMarkerClasses.add(eSyntaxMarkerClass);
+		semanticAndSyntaxMarkerClasses.add(slnSemanticMarkerClass);
+		semanticAndSyntaxMarkerClasses.add(slnSyntaxMarkerClass);
 	}
 
 	public static final Set<String> allMarkerClasses = new HashSet<String>();
@@ -59,10 +72,10 @@
 		// declaration and static block come earlier in the text. It holds four names by now, so
 		// allMarkerClasses ends with eight.
 		allMarkerClasses.addAll(semanticAndSyntaxMarkerClasses);
-		allMarkerClasses.add("ro.evvono.edt.ObsoleteSemanticProblemMarker");
-		allMarkerClasses.add("ro.evvono.edt.NameCheckingProblemMarker");
-		allMarkerClasses.add("ro.evvono.slndt.ObsoleteSemanticProblemMarker");
-		allMarkerClasses.add("ro.evvono.slndt.NameCheckingProblemMarker");
+		allMarkerClasses.add(eObsoleteSemanticMarkerClass);
+		allMarkerClasses.add(eNameCheckingMarkerClass);
+		allMarkerClasses.add(slnObsoleteSemanticMarkerClass);
+		allMarkerClasses.add(slnNameCheckingMarkerClass);
 	}
 
 }
